When a load-more request comes back with an empty or missing page, the reassignment record list still moves its page counter forward and hands that result to the adapter. The page should only advance when rows actually arrive, and an empty or missing page should leave the list untouched.

In showReassignmentList the load-more branch increments page and calls adapter.loadMore(items) unconditionally. Its own comment says advancing there keeps page at the last page that actually arrived, but an empty page arrives without any rows. After that the counter points past the real end of the data, and the next onLoadMore asks for page + 1 beyond it. A null result goes to adapter.loadMore as it is, which probably fails inside the adapter. The refresh branch already checks for null or empty data and shows the empty view. The load-more branch has no such check.

The fix belongs in the response handler, not in onLoadMore. The request side cannot know in advance whether the next page has rows, and the file already chose to advance page only when data comes back. I stop the load-more branch early when items is null or has no elements. The page counter and the adapter then stay as they were. I do not show the empty view in that case, because the rows already loaded are still valid and should remain on screen. I use the same null-or-size check as the refresh branch so the two branches read alike.

For example, take page at 3, with onLoadMore requesting page 4 and getting an empty list back. Today page becomes 4, the adapter receives an empty list, and the next scroll asks for page 5. With the change, page stays at 3 and the next scroll asks for page 4 again. If page 4 later has records, they are not skipped. A null response today goes to adapter.loadMore(null); with the change it is ignored. A non-empty page behaves exactly as before: page increments and the rows are appended. The refresh path is not touched.

The comment in onLoadMore says the page number moves forward once its rows arrive. I reword it so it states plainly that an empty page leaves the number where it is. A test should pin down three things: page is unchanged after an empty or null load-more response, the adapter's row count is unchanged, and a following non-empty page still increments page by one.

@@ -83,8 +83,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested; the page number moves forward once its rows arrive, and
-        // onRefresh sets it back to 1. Pages are 1-based, 10 rows each.
+        // The next page is requested; the page number moves forward only once a page with rows
+        // arrives, so an empty or missing page leaves it as it is and the same page is asked for
+        // again next time. onRefresh sets it back to 1. Pages are 1-based, 10 rows each.
         getPresenter().loadList(page + 1);
     }
 
@@ -114,6 +115,11 @@
         // replaces the list. The parameter hides the items field, and that field is not reassigned
         // here.
         if (isLoadMore()) {
+            // A null or empty page delivers no rows: page stays at the last page that actually
+            // delivered rows, and the adapter keeps the rows it already shows.
+            if (items == null || items.size() <= 0) {
+                return;
+            }
             // Advancing here, rather than in onLoadMore, keeps page at the last page that actually
             // arrived.
             page++;
